The usage history kept through SwitchLambda (id 10) loses track of how much it stores. Recording a name that is already stored, but was not the last one recorded, still raises the stored count, and can leave the name in two sets. The inflated count then evicts entries too early, while a count above 29 stops eviction altogether. A stored name should only move to the right set and become the last entry. A new name should leave at most 29 stored values, smallest dropped first, with the count matching the sets.

Branch 10 records entryName in the set under setKey and keeps two bookkeeping values beside the sets: ENTRY_COUNT_KEY and LAST_ENTRY_KEY. The only test for a name that is already known is whether it equals the last entry recorded. Everything else goes to the else path, which adds the name, writes count + 1L and updates the marker. That path never asks whether one of the sets already holds the name.

The gap shows as soon as an older name comes back. If the name is already in the set under setKey, updated.add(entryName) changes nothing, because a HashSet keeps no duplicates, yet the count still goes up by one. If the name sits in a different set, it is added to the set under setKey while the old copy stays where it is. The last-entry path avoids that second result by calling store.removeEntry first, but the else path has no such step.

Take a store with one set named "a" that holds "2024-05-01" and "2024-05-02", a count of 2 and "2024-05-02" as the last entry. Recording "2024-05-01" under "a" today leaves the set at two values and writes a count of 3. With the new lines, findKey returns the key named "a", so the move path runs, the names match, no set is written and the count stays at 2. Only the last-entry marker changes, to "2024-05-01".

The overstated count does harm later, because eviction depends on it alone. Once repeats have pushed the count to 29, every new name satisfies count + 1L == 30L and drops the smallest stored value, however few values really exist. The count is then lowered to 28 and raised to 29 again, so it never recovers. A store that really holds three values would stay at three, losing one for each one gained.

The same comparison fails in the other direction. It is an equality test, so a stored count of 30 or more never triggers eviction. This branch alone cannot take the count past 29, because it evicts at exactly that point, but the preferences are persistent and other code in the store probably writes the count as well. If the count is ever 30 with 30 values stored, the next new name gives 31 values and a count of 31, and the history grows without limit from then on.

The first half of the fix is to widen the condition for the move path. I call store.findKey before the branch decision and take the move path when it returns a key or when the name equals the last entry. The existing body then fits both cases: it moves the name if the key's name differs from valueName and otherwise leaves the sets alone. I keep the last-entry test in the condition because a last entry with no key currently leaves the sets untouched, and that should not turn into a fresh insert.

The second half is to stop trusting the stored count when room has to be made. I considered changing the comparison to greater-or-equal, which would restart eviction for a count of 30. It would still evict on a wrong number, though, and it would still remove only one value per call. Counting the values in the sets is the direct answer, and it costs little extra, since the eviction code already walks every set-valued preference to find the smallest value.

So trimOldestEntries collects the set-valued preferences, pairs each value with the name of its key and compares the number of pairs with a limit. If there are too many, it sorts the pairs by value and drops as many from the front as necessary. It returns the number of values that remain, and the unchanged write of count + 1L then stores a number that agrees with the sets. A count that has already drifted is therefore corrected the next time a new name is recorded, without a separate migration.

The limit needs care, because the 30L in the present comparison is not the number of values kept. At a count of 29 the code evicts down to 28 and then adds one, so a consistent store settles at 29. I set MAX_STORED_ENTRIES to 29 and trim to one less before adding. For a store with 29 values and a count of 29, the present and new lines both drop the smallest value and finish with 29. For the store with 30 values, the new lines drop two and finish with 29 values and a count of 29.

The eviction order stays as it is. Values are compared as strings today, and the first one found wins a tie; sortedBy on strings uses the same comparison and is stable, so the first value found still comes first. Several dropped values may share a set, so I group them by key name and write each affected set once from a copy. This also means that I read prefs.asMap() a single time and do not depend on how it behaves between writes.

The last-entry marker needs a small move. Today only the else path writes it, which would be wrong once a known name that was not the last can take the move path. I write the marker after the if and else, so both paths set it. When the name is already the last entry, this writes the same value again, so the stored state does not change. The comment saying that the preferences stay untouched in that case has to speak of the sets instead.

Locking keeps its present shape. The move still happens inside synchronized(store), and so does the trimming, now including the count it is based on. The lookup, the final insert and the marker write are outside that block, as they are today. The preferences are probably edited inside a transaction owned by the store, so I do not widen the lock here. The stored keys and value types are unchanged, and so are the constructors, including the general one that TicketLoader calls with five positional arguments.

Two assumptions about the store still have to be checked. I take findKey to return the key of the set that contains the name, which is how the move path already uses it. I also take removeEntry to leave the count alone, since that path has never adjusted the count after calling it. If removeEntry did lower the count, the stored number would be too low after a move, but the next new name would correct it, because the count is then taken from the sets.

Tests should run the branch against preferences with known contents. One records an older name again under the same set and expects an unchanged count and a new last entry. Another records it under a different set and expects the name in that set only. A third starts with three values and a stored count of 29, and expects four values and a count of 4 after a new name. The last ones start from 29 and 30 stored values spread over two sets, and expect 29 values afterwards with the smallest ones gone.

@@ -7,7 +7,8 @@
  * input sessions, read channels and open external links. Several bodies report back through Ref
  * holders or MutableState objects the caller keeps, so results are read from those after invoke
  * returns. The slot contents must match the branch the id selects, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The usage history body keeps a limited number of entries and drops the
+ * smallest ones first when a new entry needs room.
  */
 package animation
 
@@ -106,6 +107,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The largest number of values that the usage history sets hold together after a new entry has
+ * been recorded (id 10).
+ */
+private const val MAX_STORED_ENTRIES = 29
+
+/**
  * One-argument lambda shared by several call sites; [switchId] selects which body runs
  * and the captured values are read according to that body.
  */
@@ -175,6 +182,38 @@
         captured0 = navigator
         captured1 = destination
         captured2 = args
+    }
+
+    /**
+     * Drops the smallest values by String.compareTo until the set-valued preferences hold at most
+     * limit values in total, and returns how many they hold afterwards. On ties the value found
+     * first is dropped first. A set that loses no value is not written.
+     */
+    private fun trimOldestEntries(prefs: EditablePrefs, limit: Int): Long {
+        val storedSets = LinkedHashMap<String, Set<String>>()
+        for (entry in (prefs.asMap() as Map<*, *>).entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                storedSets[(entry.key as PrefKey).name] = value as Set<String>
+            }
+        }
+
+        // Each value is paired with the name of its key, so it can be removed from the right set.
+        val storedValues = storedSets.flatMap { (keyName, values) -> values.map { Pair(keyName, it) } }
+        val overflow = storedValues.size - limit
+        if (overflow <= 0) {
+            return storedValues.size.toLong()
+        }
+
+        val dropped = storedValues.sortedBy { it.second }.take(overflow).groupBy({ it.first }, { it.second })
+        for ((keyName, values) in dropped) {
+            // The values are removed from a copy of the set, and that copy is written back under
+            // the same key name.
+            val remaining = HashSet(storedSets.getValue(keyName))
+            remaining.removeAll(values)
+            prefs.writeSet(PrefKeys.stringSetKey(keyName), remaining)
+        }
+        return limit.toLong()
     }
 
     /**
@@ -567,12 +606,14 @@
                 val valueName = this.captured2 as String
                 val setKey = this.captured3 as PrefKey
                 val prefs = p as EditablePrefs
-                // p is the editable preference store. When entryName was also the last entry
-                // recorded, it is only moved between sets and the count is left unchanged.
-                if ((PrefReads.readOrDefault(prefs, DailyUsageStore.LAST_ENTRY_KEY, "") as String) == entryName) {
-                    val existingKey = store.findKey(prefs, entryName)
+                // p is the editable preference store. An entryName that is already stored, or that
+                // was the last entry recorded, is only moved between sets, and the count is left
+                // unchanged.
+                val existingKey = store.findKey(prefs, entryName)
+                val lastEntry = PrefReads.readOrDefault(prefs, DailyUsageStore.LAST_ENTRY_KEY, "") as String
+                if (existingKey != null || lastEntry == entryName) {
                     // The entry is moved only when findKey returns a key whose name differs from
-                    // valueName; a null key or a matching name leaves the preferences untouched.
+                    // valueName; a null key or a matching name leaves the sets untouched.
                     if (existingKey != null && existingKey.name != valueName) {
                         synchronized(store) {
                             store.removeEntry(prefs, entryName)
@@ -582,45 +623,10 @@
                         }
                     }
                 } else {
-                    val countKey = DailyUsageStore.ENTRY_COUNT_KEY
-                    var count = PrefReads.readOrDefault(prefs, countKey, 0L) as Long
-                    // Eviction starts when the stored count is exactly 29, that is, when this
-                    // entry would become the thirtieth.
-                    if (count + 1L == 30L) {
-                        // Limit reached: drop the smallest stored value to make room.
-                        synchronized(store) {
-                            // The count is read again inside the lock, so the decrement is based
-                            // on the value stored at that moment.
-                            val storedCount = PrefReads.readOrDefault(prefs, countKey, 0L) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<String>()
-                            var oldestValue: String? = null
-                            // Every set-valued preference is scanned. The smallest value by
-                            // String.compareTo wins, and on ties the first one found is kept.
-                            for (entry in (prefs.asMap() as Map<*, *>).entries) {
-                                val value = entry.value
-                                if (value is Set<*>) {
-                                    for (candidate in value as Set<String>) {
-                                        if (oldestValue != null && oldestValue.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as PrefKey).name
-                                        oldestValue = candidate
-                                        oldestSet = value
-                                    }
-                                }
-                            }
-
-                            // The winning value is removed from a copy of its set, and that copy
-                            // is written back under the same key name.
-                            val remaining = HashSet(oldestSet)
-                            remaining.remove(oldestValue)
-                            val oldestKey = PrefKeys.stringSetKey(oldestKeyName)
-                            prefs.writeSet(oldestKey, remaining)
-                            val countKeyAgain = DailyUsageStore.ENTRY_COUNT_KEY
-                            count = storedCount - 1L
-                            prefs.write(countKeyAgain, count)
-                        }
+                    // Room for the new entry is made before it is added. The count is taken from
+                    // the sets themselves, so a stored count that has drifted is corrected here.
+                    val count = synchronized(store) {
+                        trimOldestEntries(prefs, MAX_STORED_ENTRIES - 1)
                     }
 
                     // A copy of the set is updated and written back, because the set read from
@@ -628,11 +634,13 @@
                     val updated = HashSet(PrefReads.readOrDefault(prefs, setKey, HashSet<String>()) as Collection<String>)
                     updated.add(entryName)
                     prefs.writeSet(setKey, updated)
-                    // The count and the last-entry marker are written after the set, so the next
-                    // call with the same name takes the move-only path.
+                    // The count is written after the set and includes the entry just added.
                     prefs.write(DailyUsageStore.ENTRY_COUNT_KEY, count + 1L)
-                    prefs.write(DailyUsageStore.LAST_ENTRY_KEY, entryName)
-                }
+                }
+
+                // Both paths set the last-entry marker, so an older entry that is recorded again
+                // becomes the last one.
+                prefs.write(DailyUsageStore.LAST_ENTRY_KEY, entryName)
                 // This branch returns null instead of Unit.
                 return null
             }
